ConfigItem loses configuration without a word. Adding a nested item to an item that already holds text throws the text away. Asking for a child with a null or empty key adds an item that can never be looked up again. Any setter, or adding an item, also works on the shared EMPTY stand-in, so one stray write shows up wherever an item is missing.

These three misuses should fail at once, with a message naming the items or key involved but not the value's content. Items with no value, or one that counts as empty, must still accept nested items.

The weak point is that ConfigItem keeps two very different things in one field, value, and switches between them quietly. itemList() checks whether value is a KeyedItemList and, if it is not, assigns a fresh one. That is right for an item that has no value yet, but the same branch runs when value holds text. addItem goes straight to itemList(), so the text is gone before the nested item is even stored, and nothing tells the caller.

Take an item named level with no type, whose value is the String debug, and add an item named net to it. Under the present lines the check in itemList() fails to find a list, debug is replaced by an empty KeyedItemList, and net goes into that. The call returns normally. Whoever later wants the text of level gets the string form of a list instead, far from the call that caused it.

The second problem is EMPTY. It is a plain new ConfigItem(), so setName, setType, setValue and addItem all work on it as on any other item. It is also one shared object: JsonConfigWrapper hands it out when it has no current item. If some code receives it and calls setValue with the String debug, every other holder of EMPTY then reads debug from getStringValue, although the comment on the constant promises that it has no name and no value.

The third is child with a key that is null or empty. KeyedItemList only indexes an item under its key when the item is not ignored, and an item without a name is ignored. So child("") does not find anything, makes a new nameless ConfigItem and adds it; the next child("") does the same again. A value set on the first one cannot be reached by key, and the list grows with each call.

All three are caller mistakes that the class can recognise at the moment they happen, so I want it to throw there. For the first two the state of the item is what forbids the call, which makes IllegalStateException the natural choice; for the bad key the argument is at fault, so IllegalArgumentException fits. BaseParser reports bad input with AppException2, but these are misuses of the item rather than syntax errors, and I prefer the standard unchecked types so that no signature changes.

I consider keeping both the text and the items when an item is added to one with text. That would need a second field and a decision about which of the two wins when the item is read or written back, and the documented format has either text or nested items in the parentheses, not both. Refusing the mix is the smaller and more honest answer.

For EMPTY, the alternative is a subclass that overrides the setters. That spreads the rule over a second class body that has to be kept in step with every new mutator. A single private check comparing this with EMPTY, called first in each mutator, says the same thing in one place. The setters are not called while the constant itself is being built, since the no-argument constructor does nothing, so the comparison is safe during class initialisation. Another option is to return a new empty item each time, but EMPTY is a public constant and callers hold the reference directly.

The condition for refusing a nested item needs care. A null value must of course give way, because that is how every group starts. But isEmptyValue also treats an active PlaybackState as no value, and today such a value is replaced when an item is added. I keep that by allowing nesting when there is already a KeyedItemList or when isEmptyValue() is true. AbstractFileLogger asks isEmptyValue before it reads the text, so the class and its callers then agree on what counts as a value worth keeping.

With the new lines, adding net to level fails with "cannot add item(net) to name(level), type(null), it already holds a value of type(String)", and debug stays in place because the check comes before itemList() is reached. Calling setValue with debug on EMPTY gives "cannot set value of type(String) on the empty item, it only stands in for a missing one". Calling child("") on level gives "child key() cannot be looked up again, in name(level), type(null)". The name(...) form follows the way BaseParser already words its error.

I leave the text of the value out of the messages on purpose. Configuration text may be long, or something that does not belong in a log, and the names plus the class of the value are enough to find the offending entry. The messages are put together only when a check fails; the one small thing worked out on every setValue call is the class name of the value.

setValue stays a plain replacement, also when the item holds nested items. Its name says that it sets the value, and ValueStore calls it on its nodes, so refusing there would turn ordinary overwriting into an error. I only state in its comment that nested items go as well. addItem is different, because nothing in its name suggests that something else is dropped.

The main risk is a caller that leans on the silent replacement. BaseParser adds finished nodes to their parent with preNode.addItem and sets text through setValue, so input that puts both text and nested items between one pair of parentheses would probably now fail instead of losing the text. That is the wanted result, but it still has to be checked whether code around the parser catches only AppException2. ValueStore probably walks its path with child, so a path that runs through an entry with text would fail too, as would an empty path segment.

Tests should pin down both sides. An item with text refuses addItem and child for a new key, and its getStringValue is unchanged afterwards; an item with null, with an active PlaybackState or with a list accepts them. child with null and with an empty string throws and leaves getItems as it was. On EMPTY each of setName, setType, setValue and addItem throws, and it still reports no name and no value. The messages should be checked for the item names and for the absence of the text.

@@ -10,7 +10,8 @@
  */
 public class ConfigItem {
     /**
-     * Stands in for a missing item; it has no name and no value.
+     * Stands in for a missing item; it has no name and no value. The one object is shared by all
+     * who miss an item, so any attempt to change it fails with an IllegalStateException.
      */
     public static final ConfigItem EMPTY = new ConfigItem();
 
@@ -32,7 +33,11 @@
         return name;
     }
 
+    /**
+     * @throws IllegalStateException if this is the shared EMPTY item
+     */
     public void setName(String name) {
+        checkChangeable("set name", name);
         this.name = name;
     }
 
@@ -44,11 +49,21 @@
         return name;
     }
 
+    /**
+     * @throws IllegalStateException if this is the shared EMPTY item
+     */
     public void setType(String type) {
+        checkChangeable("set type", type);
         this.type = type;
     }
 
+    /**
+     * Replaces whatever the item holds, nested items included.
+     *
+     * @throws IllegalStateException if this is the shared EMPTY item
+     */
     public void setValue(Object value) {
+        checkChangeable("set value of type", typeOf(value));
         this.value = value;
     }
 
@@ -66,6 +81,9 @@
         return isIgnored() && value == null;
     }
 
+    /**
+     * Nothing here that counts as a value; only then may a value give way to nested items.
+     */
     public boolean isEmptyValue() {
         return value == null || (value instanceof PlaybackState && ((PlaybackState) value).isActive());
     }
@@ -74,7 +92,19 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Adds a nested item. An item holds either a text or nested items, so one that already has a
+     * text does not take any; the text is kept.
+     *
+     * @throws IllegalStateException if this item holds a value that is not a list of items, or if
+     *                               it is the shared EMPTY item
+     */
     public void addItem(ConfigItem item) {
+        checkChangeable("add item", item.getName());
+        if (!canHoldItems()) {
+            throw new IllegalStateException("cannot add item(" + item.getName() + ") to " + describe()
+                    + ", it already holds a value of type(" + typeOf(value) + ")");
+        }
         itemList().addItem(item);
     }
 
@@ -88,8 +118,16 @@
 
     /**
      * The child under the key, added first when there is none.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, as such a child could never be
+     *                                  found again
+     * @throws IllegalStateException    if the child is missing and cannot be added, see addItem
      */
     public ConfigItem child(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("child key(" + key + ") cannot be looked up again, in "
+                    + describe());
+        }
         ConfigItem item = getChild(key);
         if (item == null) {
             item = new ConfigItem(key, null);
@@ -98,6 +136,37 @@
         return item;
     }
 
+    /**
+     * Whether an item can be nested here without losing a value.
+     */
+    private boolean canHoldItems() {
+        return value instanceof KeyedItemList || isEmptyValue();
+    }
+
+    /**
+     * Fails on the shared EMPTY item, where a change would show up wherever an item is missing.
+     */
+    private void checkChangeable(String action, String argument) {
+        if (this == EMPTY) {
+            throw new IllegalStateException("cannot " + action + "(" + argument
+                    + ") on the empty item, it only stands in for a missing one");
+        }
+    }
+
+    /**
+     * The item as error messages name it; its value is left out, as it may be long or private.
+     */
+    private String describe() {
+        return "name(" + name + "), type(" + type + ")";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * The nested items, started when there are none; addItem checks first that no value is lost.
+     */
     private KeyedItemList itemList() {
         if (!(value instanceof KeyedItemList)) {
             value = new KeyedItemList();
